The activity has two exits, one with a confirmation code and one that allows policy rules. Each builds its own result and then repeats the same steps to hand it to the resolution helper with the stored card id and finish. Because those steps are written twice, they could drift apart and break the promise that every exit answers the caller exactly once in the same way. I want that ending to live in one place, with no change in behaviour.

Today `finishWithCode` and `finishWithPolicyRulesAllowed` each create a `Bundle` and put in one extra. The first puts the trimmed or empty confirmation code, the second puts `RESOLUTION_ALLOW_POLICY_RULES` set to true. Both then make the same two calls: `ResolutionHelper.sendResult(getIntent(), result, this.cardId)` followed by `finish()`. The comment above `finishWithCode` states the rule that each exit sends one result and then finishes, but nothing enforces that rule. It holds only because both copies happen to match. If a later change adds a flag, changes how the card id is passed, or adds a third resolution type, it has to repeat that pairing again and could easily get it wrong.

I will pull the shared ending into a private `sendResultAndFinish(Bundle)`. Both existing methods keep their names and still build their own bundle, so only the key and value they set differ between them. I am keeping `finishWithCode` and `finishWithPolicyRulesAllowed` rather than having callers build bundles inline. They name the two outcomes clearly, and the static package-visible `deliverCode` and the dialog callbacks in `showCodeDialog` keep calling `finishWithCode` exactly as they do now. `deliverCode` stays where it is, because other classes in the package might use it. I am not changing the two extra key strings into constants. Each is used only once, so a constant would not remove any duplication.

Nothing a caller can observe changes. The policy-rules branch still sends `-1` as the card id, because `this.cardId` is read at call time and that branch never assigns it from the extras. The helper uses the same field at the same moment, so that quirk stays. The order stays too: `sendResult` runs before `finish()` in both paths. I am also updating the doc comment so the rule is stated on the helper that now enforces it, and the comment no longer sits on a method that only builds a bundle.

Two examples behave the same before and after. First, an intent whose `RESOLVABLE_ERRORS` is 1 and whose card id is 5, where the user confirms "  1234 ". The dialog passes "1234" to `deliverCode`, which calls `finishWithCode`. That sends a bundle with `RESOLUTION_CONFIRMATION_CODE` set to "1234" and card id 5, then finishes. Second, an intent whose `RESOLVABLE_ERRORS` is 2. The activity sends a bundle with `RESOLUTION_ALLOW_POLICY_RULES` set to true and card id -1, then finishes, without ever showing the dialog.

A test should stub `ResolutionHelper.sendResult` and check three things for each path: it is called exactly once, it gets the expected bundle contents, and it gets the expected card id. In particular, a cancel should produce an empty string and not a missing key, and the policy-rules path should keep sending -1. It should also check that the activity is finishing after each exit.

@@ -27,13 +27,18 @@
     private boolean policyRulesUnsupported;
 
     /**
-     * Each exit sends one result Bundle and then finishes, so the caller gets a single answer.
+     * Every exit goes through here: one result Bundle is sent with the stored card id and the
+     * activity then finishes, so the caller gets a single answer.
      */
+    private void sendResultAndFinish(Bundle result) {
+        ResolutionHelper.sendResult(getIntent(), result, this.cardId);
+        finish();
+    }
+
     private void finishWithCode(String code) {
         Bundle result = new Bundle();
         result.putString("android.service.euicc.extra.RESOLUTION_CONFIRMATION_CODE", code);
-        ResolutionHelper.sendResult(getIntent(), result, this.cardId);
-        finish();
+        sendResultAndFinish(result);
     }
 
     private void showCodeDialog() {
@@ -69,8 +74,7 @@
     private void finishWithPolicyRulesAllowed() {
         Bundle result = new Bundle();
         result.putBoolean("android.service.euicc.extra.RESOLUTION_ALLOW_POLICY_RULES", true);
-        ResolutionHelper.sendResult(getIntent(), result, this.cardId);
-        finish();
+        sendResultAndFinish(result);
     }
 
     @Override
